When the server sends no content length, the download notification never moves, so a working download looks stalled. In that case it should show that the download is active and how much has arrived, without flooding the notification bar. Downloads of known size should look as they do today.

The progress path rests on a percentage. getContentLength gives -1 when the server sends no length, and sendMessage returns at once for any fileSize of 0 or less. The handler therefore gets no progress message for such a download, however many bytes come in. The running total in downSize is still accurate at that point, so there is something honest to show even though no percentage can be computed.

I want to keep message 0 and the sendMessage signature, and mark the unknown case inside the message: arg1 is -1, which a real percentage never is, and arg2 carries the byte total. Copying the total into the message means the text matches the moment it was sent. The handler then writes the total in KB and switches the bar to indeterminate. Inventing a percentage from a guessed size would be misleading, and it would also disturb the static progress field. HomeFragment and MainFragment loop on that field and feed it to a dialog, so I leave it untouched on this path; their dialogs see the same values as now.

Throttling matters because one read can return only a few kilobytes, and posting a notification for each would be wasteful. Comparing the total before and after the latest read, in steps of 256 KB, needs no extra field. With fileSize -1, a first read of 1,048,576 bytes is ignored today; with the new branch it gives 4 > 0 and the text "1024KB". A read of 8,192 bytes that brings the total to 262,144 gives 1 > 0 and shows "256KB", while the next one, at 270,336, gives 1 > 1 and sends nothing.

A file under 256 KB of unknown size still shows no progress, which seems acceptable for something that short. With a known size, the percentage check runs as before and the handler goes on to its existing text. The comment beside getContentLength says every update is skipped, so it has to change too. A test should pin down the step boundary, the -1 marker, and that progress does not change when the size is unknown.

@@ -153,7 +153,7 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 // getContentLength returns -1 when the server sends no length, and sendMessage
-                // then skips every progress update.
+                // then reports the bytes received instead of a percentage.
                 fileSize = conn.getContentLength();
                 is = conn.getInputStream();
                 if (is != null) {
@@ -216,13 +216,19 @@
 
     public void sendMessage(int rateid) {
 
+        // Without a known size there is no percentage: arg1 is -1 and arg2 holds the running
+        // total. A message goes out only when the latest read passes another 256 KB step.
+        if (fileSize <= 0) {
+            int step = 256 * 1024;
+            if (downSize / step > (downSize - readSize) / step) {
+                handler.obtainMessage(rateid, -1, downSize).sendToTarget();
+            }
+            return;
+        }
         // Posts a message only when the whole-number percentage has risen at least 2 above the
         // last one reported. For example, fileSize 5,000,000 and downSize 1,048,576 give
         // (int)20.97 = 20; since 20 > 0 + 1, progress becomes 20. The next chunk, at 2,097,152
         // bytes, gives 41 > 21 and is sent too.
-        if (fileSize <= 0) {
-            return;
-        }
         int rate = (int) ((double) downSize / fileSize * 100);
         if (rate > progress + 1) {
             progress = rate;
@@ -245,6 +251,13 @@
                 case 0:
 
                     RemoteViews contentView = mNotification.contentView;
+                    if (msg.arg1 < 0) {
+                        // The size is unknown: show the amount received and an indeterminate bar.
+                        contentView.setTextViewText(R.id.rate, msg.arg2 / 1024 + "KB");
+                        contentView.setProgressBar(R.id.down_progress, 100, 0, true);
+                        mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
+                        break;
+                    }
                     // readSize is the size of the last chunk read; once the stream has ended it
                     // holds -1, which is shown as 0.
                     contentView.setTextViewText(R.id.rate, (readSize < 0 ? 0 : readSize) + "b/s" + "   " + msg.arg1 + "%");
